The end-to-end sign-up test walks the flow with one set of easy inputs: an OTP that does not start with zero, an unaccented name and an e-mail address of letters only. If the app altered a less simple value on its way to the server, the test would still pass. Sign-up should also be covered for an OTP with a leading zero, a name with accents and an apostrophe, and an e-mail address with a plus sign, each arriving exactly as typed. Every walk should also confirm that the profile save goes to the v1 profile path. All existing checks stay.

The present test aNewStudentSignsUpWithMobileOtpNameAndEmail has all of its student data written into its body. The OTP "482913", the name, the e-mail address, the id "s-new" and the token "token-new" each appear as literals, both where they are typed or answered and again where they are asserted. The walk is thorough about the order of the steps, but it proves the flow for only one student, and that student's values are very forgiving.

The OTP shows this best. The test types "482913" and expects the otp query parameter to be "482913". If the app ever turned the typed text into an integer before sending it, 482913 would become "482913" again and the assertion would hold. With "048291" the same conversion would send "48291", and the comparison with "048291" would fail. The leading zero is therefore what separates an OTP handled as text from one handled as a number.

The e-mail address has a similar blind spot. The profile save carries name and email as query parameters, and a literal plus sign in a query is decoded as a space. For "essai+cours@mail.example", a client that fails to encode the plus sign would make queryParameter("email") return "essai cours@mail.example". The present address has no plus sign, so that mistake passes unnoticed today.

The name already contains a space, so the encoding of a space is covered. What it lacks is any character outside ASCII, and an apostrophe. "Élève D'Essai" brings in both. It also exercises the way back, because the v2 profile answer contains the name and the test reads it through buildStudentFromPrefs. A charset mistake in either direction would then show up as a different string.

I want these to be separate tests rather than one student who has every awkward value at once. If a single walk combined the zero, the accents and the plus sign, the first failing assertion would hide the others, and the test name would not say which input broke. Three small tests, each with one unusual value and otherwise plain ones, make a failure readable from its name alone.

Copying the walk three times would be the wrong way to get there. Instead, the existing body becomes a private helper, signUpAndCheck, which takes a small NewStudent holder with the id, token, OTP, name and e-mail address. The existing test keeps its name and its values and becomes a single call. The mobile number stays fixed in the helper, since none of the new cases is about the number.

A JUnit parameterized runner would be another route, but the class already depends on the Robolectric runner for its activity. Switching runners would also repeat the layout test that the file header describes, although that test has nothing to do with the typed details. Plain test functions that share a helper avoid both problems.

The id and token have to vary along with the typed values, and this is easy to miss. The walk finishes waiting when getUserId equals the expected id. AppPreferences is probably backed by state that the test setup clears, but I don't want the walks to rely on that. If every student were "s-new", an id left over from an earlier walk could end the wait before the profile answer arrives. With "s-zero", "s-accent" and "s-plus", only the answer for the current walk can satisfy the wait.

The same argument applies to the token, which is asserted as soon as the details step opens and again at the end. Giving each student their own token means that both assertions speak about the OTP login answer of that very walk. The answers map therefore builds the login answer and the v2 profile answer from the student through string templates. The sign-up and v1 profile answers don't depend on who signs up, so they stay constant.

While the profile request is being checked, one gap is worth closing. The test asserts that the method is PUT and that name and email are right, but it never asserts the path, although the other requests are checked by path. The answers map ties the save to /api/v1/students/me, so the helper asserts that encodedPath as well. Since the new cases are about what reaches the profile, it helps to pin down where it goes.

Some risks sit in the app rather than in the test. The details step probably validates what is typed before it sends the save. If it accepted only unaccented letters in a name, or refused a plus sign in an address, the walk would stall while waiting for the user id. That would be worth knowing, because both inputs are legitimate, but it still has to be checked by running the new cases against the app.

The new OTP keeps the six digits of the present one. The test taps nothing after setting the OTP text, so the app probably moves on once the code is complete. A shorter or longer code would test that trigger instead of the zero. Each test function uses an expression body that returns Unit, which JUnit accepts as a void test method, and stop already has that shape.

The header comment speaks of one layout test and "the other" that walks the steps, which no longer holds with four walks. It should describe the shared walk and say why the students differ. Each new test also needs a short comment naming the mistake its input would reveal, since the reason for a leading zero or a plus sign is not obvious from the literal alone.

@@ -1,9 +1,11 @@
 /*
  * Covers SignUpActivity2's mobile sign-up against a MockWebServer. open prepares the app
  * singletons and builds the activity with its first step in the container. One test checks how the
- * first step and the OTP field look on a phone-sized screen. The other walks the number, OTP and
- * personal-details steps by waiting for each step's fragment to take the container, then reads the
- * four recorded requests in order and checks what was stored.
+ * first step and the OTP field look on a phone-sized screen. The others each describe a new student
+ * and share one walk, signUpAndCheck: it goes through the number, OTP and personal-details steps by
+ * waiting for each step's fragment to take the container, then reads the four recorded requests in
+ * order and checks what was stored. The students differ in what they type, so that an OTP, a name
+ * or an e-mail that is easily altered on its way to the server is covered too.
  */
 package com.dornerio.tbapp.ui.activities.register
 
@@ -38,6 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivity2Test {
     private val server = MockWebServer()
+
+    /**
+     * What one new student types during sign-up, with the [id] and [token] the server answers.
+     * Each test gives its student an id and a token of their own, so that a value left over from
+     * another walk can't be taken for the one this walk stores.
+     */
+    private class NewStudent(
+        val id: String,
+        val token: String,
+        val otp: String,
+        val name: String,
+        val email: String,
+    )
 
     @After
     fun stop() = server.shutdown()
@@ -82,14 +97,33 @@
     }
 
     @Test
-    fun aNewStudentSignsUpWithMobileOtpNameAndEmail() {
+    fun aNewStudentSignsUpWithMobileOtpNameAndEmail() =
+        signUpAndCheck(NewStudent("s-new", "token-new", otp = "482913", name = "Asha Rao", email = "asha@mail.example"))
+
+    /** An OTP is text made of digits: handled as a number, 048291 would reach the server as 48291. */
+    @Test
+    fun anOtpThatStartsWithZeroIsVerifiedAsTyped() =
+        signUpAndCheck(NewStudent("s-zero", "token-zero", otp = "048291", name = "Test Student", email = "student@mail.example"))
+
+    /** The name goes out in a query and comes back in JSON; neither way may change its accents or its apostrophe. */
+    @Test
+    fun aNameWithAccentsAndAnApostropheReachesTheProfileAsTyped() =
+        signUpAndCheck(NewStudent("s-accent", "token-accent", otp = "593024", name = "Élève D'Essai", email = "essai@mail.example"))
+
+    /** A plus sign left unencoded in a query is read as a space, which would save another address. */
+    @Test
+    fun anEmailWithAPlusSignReachesTheProfileAsTyped() =
+        signUpAndCheck(NewStudent("s-plus", "token-plus", otp = "604135", name = "Test Student", email = "essai+cours@mail.example"))
+
+    /** Walks [student] through the number, OTP and personal-details steps, then checks the requests and what was stored. */
+    private fun signUpAndCheck(student: NewStudent) {
         // The v1 profile path answers the PUT of name and e-mail, and the v2 path answers the
         // profile fetch that follows it.
         val answers = mapOf(
             "/api/v1/mobile/signup" to """{"success":true,"message":"otp sent","data":{"isSignUp":true,"requestNameAndEmail":true}}""",
-            "/api/v1/otp/login" to """{"success":true,"data":{"token":"token-new","tokenExpiry":3600,"isSignUp":true}}""",
+            "/api/v1/otp/login" to """{"success":true,"data":{"token":"${student.token}","tokenExpiry":3600,"isSignUp":true}}""",
             "/api/v1/students/me" to """{"success":true,"message":"saved"}""",
-            "/api/v2/students/me" to """{"success":true,"data":{"_id":"s-new","name":"Asha Rao","email":"asha@mail.example","mobile":"9876543210","isPaidUser":false,"referral":{"id":"R9"}}}""",
+            "/api/v2/students/me" to """{"success":true,"data":{"_id":"${student.id}","name":"${student.name}","email":"${student.email}","mobile":"9876543210","isPaidUser":false,"referral":{"id":"R9"}}}""",
         )
         val activity = open(answers)
         val fragments = activity.supportFragmentManager
@@ -99,19 +133,19 @@
         first.binding.signupButton.performClick()
         idleUntil { fragments.findFragmentById(container) is SignUpOtpFragment }
 
-        (fragments.findFragmentById(container) as SignUpOtpFragment).binding.otpEt.setText("482913")
+        (fragments.findFragmentById(container) as SignUpOtpFragment).binding.otpEt.setText(student.otp)
         // No button is tapped after the OTP is typed: setting its text alone is expected to move
         // the flow on.
         idleUntil { fragments.findFragmentById(container) is SignUpPersonalDetailsFragment }
         // The token from the OTP login answer is already stored when the details step opens.
-        assertEquals("token-new", AppPreferences.getServerToken())
+        assertEquals(student.token, AppPreferences.getServerToken())
 
         val details = fragments.findFragmentById(container) as SignUpPersonalDetailsFragment
-        details.binding.nameEt.setText("Asha Rao")
-        details.binding.emailIt.setText("asha@mail.example")
+        details.binding.nameEt.setText(student.name)
+        details.binding.emailIt.setText(student.email)
         details.binding.letStartedButton.performClick()
         // The user id comes from the v2 profile answer, so it is the last thing to arrive.
-        idleUntil { AppPreferences.getUserId() == "s-new" }
+        idleUntil { AppPreferences.getUserId() == student.id }
 
         // Requests are read back in arrival order: sign-up, OTP login, profile save, profile
         // fetch.
@@ -123,17 +157,19 @@
         val verify = server.takeRequest().requestUrl!!
         assertEquals("/api/v1/otp/login", verify.encodedPath())
         assertEquals("9876543210", verify.queryParameter("emailOrMobile"))
-        assertEquals("482913", verify.queryParameter("otp"))
+        assertEquals(student.otp, verify.queryParameter("otp"))
         val profile = server.takeRequest()
-        // The profile save is a PUT that carries name and email as query parameters.
+        // The profile save is a PUT that carries name and email as query parameters. They are
+        // compared decoded, so they must equal what was typed.
         assertEquals("PUT", profile.method)
-        assertEquals("Asha Rao", profile.requestUrl!!.queryParameter("name"))
-        assertEquals("asha@mail.example", profile.requestUrl!!.queryParameter("email"))
+        assertEquals("/api/v1/students/me", profile.requestUrl!!.encodedPath())
+        assertEquals(student.name, profile.requestUrl!!.queryParameter("name"))
+        assertEquals(student.email, profile.requestUrl!!.queryParameter("email"))
         assertEquals("/api/v2/students/me", server.takeRequest().requestUrl!!.encodedPath())
-        assertEquals("s-new", AppPreferences.getUserId())
+        assertEquals(student.id, AppPreferences.getUserId())
         // The name is read back through the student built from preferences, which shows the
         // fetched profile was saved there.
-        assertEquals("Asha Rao", AppPreferences.buildStudentFromPrefs().name)
-        assertEquals("token-new", AppPreferences.getServerToken())
+        assertEquals(student.name, AppPreferences.buildStudentFromPrefs().name)
+        assertEquals(student.token, AppPreferences.getServerToken())
     }
 }
